When the endless creature sequence is cancelled or fails partway through a step, its step markers keep their last values. A hint can still describe a moving creature and active can stay true although nothing is running. If queue, items or history holds a value of the wrong type, the cast error does not say which one was wrong.

However the sequence stops, the step markers should go back to their start-of-pass values, and the original failure should still propagate. A wrong type should raise an IllegalStateException naming the value, the expected type and the type found, and a creature must never be half moved.

The loop in s sets up the shared values at the top of each pass: items, queue and history get their starting collections, and then current, pending, anchor, lastShown, paused, hint and active go back to null or false. That reset is written for the next pass. The lambda has no handling for a pass that never reaches its end, and startSuspending runs that lambda directly, so a failure or a cancellation leaves the markers as the interrupted step wrote them.

The clearest case is in removeItem. It writes a MovingCreature to hint and sets active to true, and by the comment there the creature joins items only after the 520 ms animation has finished. If the coroutine is cancelled during that animation, the lines that set active to false and append to items never run. Anything drawing from hint and active would still treat the creature as in flight, and this probably lasts until another run starts and performs its own reset.

Take items with three entries and a creature at queue index 1. Before the animation, hint holds that creature with positions 1 and 3, and active is true. If cancellation arrives then, the present code leaves exactly those two values behind. With the new code hint ends as null and active as false, while items still has three entries and the creature is still in queue, so the picture is that of a move that has not happened.

I could put a try block inside removeItem and similar ones around each step that sets a marker. That spreads the cleanup over several places, and a new marker could easily be missed in one of them. The loop has only one way out, which is an exception, so a single finally around the whole loop covers every step. I therefore add a second suspend lambda, guarded, which calls loop and then clears the markers, and I start guarded instead of loop.

The seven marker writes at the top of the pass are the same ones that the cleanup needs, so I move them into clearMarkers and call it from both places. Their order and values stay as they are, and they still run after the three collections are set and before progressFlow snaps to 0. Sharing the method also means that the state after a stop and the state at the start of a pass cannot drift apart.

I deliberately leave queue, items and history out of the cleanup. They are the content of the rows and not the state of a step, so emptying them would make the creatures disappear when the sequence stops. I also leave theme and the two animations alone. snapTo and animateTo are called from suspending code, and a cancelled coroutine is not a safe place to suspend again, so clearMarkers does only plain assignments.

The finally block does not catch anything, so the original exception, including a cancellation, continues unchanged. The cleanup could only hide it if one of the assignments threw, which I consider unlikely for a plain value holder. One more case to consider is a new run starting before the cancelled one has finished its cleanup. The new run begins by writing the same marker values, so a late cleanup at that point should be harmless, although the order in which the two are resumed still has to be checked.

The other gap is in how failures are reported. queue, items and history are read through casts such as queue.value as List<*>, and their holders are typed MutableValue<Any?>, so the compiler cannot stop other code from storing something else there. The loop itself writes proper collections at the start of a pass, so a bad value would have to come from another writer in the meantime. The cast then fails at the next read, which may be well after the bad write, and its message says nothing about which holder was at fault.

Suppose queue holds the string "abc" when prepareItems checks whether to fade out. Today the cast throws a ClassCastException that mentions java.lang.String and the list type but not queue. With the new code the same read throws an IllegalStateException saying "CarouselTicker expected queue to hold a List but found java.lang.String". If the value is null, today's cast gives a NullPointerException, and the new message ends in "found null". I print only the class name, because the value itself could be large and is not needed to find the writer.

I considered falling back to an empty list or set when the type is wrong, but that would hide the mistake and keep an endless sequence running on wrong data. Failing with a precise message is the better choice, and the finally block makes that failure leave clean markers. The early return for a creature that is not in queue is different: the comment describes it as a defined outcome, so it stays silent.

The end of removeItem needs more than a new way of reading. Today items is appended first and history is cast afterwards, so a bad history value throws when the creature is already in items but not yet in history. I read both collections before writing either one, and the writes then happen in the same order as before. Nothing suspends between these statements, so valid data gives the same result.

Tests should cancel the sequence while hint is set and check that all seven markers are back at null or false, that items has not grown, and that the cancellation is still what the caller receives. Another test should put a wrong type into history during the move and check that the message names history and that items is unchanged. It is also worth covering queue with both null and a string, and one undisturbed pass to confirm that its sequence of values stays the same.

@@ -73,13 +73,7 @@
                 items.value = Creatures.FIRST_SET
                 queue.value = emptyList<Any?>()
                 history.value = emptySet<Any?>()
-                current.value = null
-                pending.value = null
-                anchor.value = null
-                lastShown.value = null
-                paused.value = false
-                hint.value = null
-                active.value = false
+                clearMarkers()
 
                 // Reset the animation to its start
                 progressFlow.snapTo(0.0f)
@@ -102,7 +96,32 @@
                 delayResume(1700L)
             }
         }
-        return startSuspending(this) { loop.startCoroutineUninterceptedOrReturn(it) }
+        // The loop only ends by failing or being cancelled, and either can happen halfway through a
+        // step, so the markers of that step are cleared on the way out. The failure itself goes on
+        // to the caller unchanged.
+        val guarded: suspend () -> kotlin.Unit = {
+            try {
+                loop()
+            } finally {
+                clearMarkers()
+            }
+        }
+        return startSuspending(this) { guarded.startCoroutineUninterceptedOrReturn(it) }
+    }
+
+    /**
+     * Puts every step marker back to its value at the start of a pass. items, queue and history are
+     * left alone, so the rows keep their creatures when the sequence stops. This must not suspend,
+     * because it also runs after a cancellation.
+     */
+    private fun clearMarkers() {
+        current.value = null
+        pending.value = null
+        anchor.value = null
+        lastShown.value = null
+        paused.value = false
+        hint.value = null
+        active.value = false
     }
 
     // Shows nextItems, optionally highlights highlightItem, then moves removedItem to the seen row.
@@ -161,6 +180,30 @@
     }
 
     companion object {
+        /**
+         * Reads source as a list; name is the field reported when it holds anything else.
+         */
+        private fun listIn(name: String, source: MutableValue<Any?>): List<*> {
+            val value = source.value
+            return value as? List<*> ?: throw wrongType(name, "List", value)
+        }
+
+        /**
+         * Reads source as a set; name is the field reported when it holds anything else.
+         */
+        private fun setIn(name: String, source: MutableValue<Any?>): Set<*> {
+            val value = source.value
+            return value as? Set<*> ?: throw wrongType(name, "Set", value)
+        }
+
+        // Only the type of the value is reported, since the value itself may be large.
+        private fun wrongType(name: String, expected: String, value: Any?): IllegalStateException {
+            val found = if (value == null) "null" else value.javaClass.name
+            return IllegalStateException(
+                "CarouselTicker expected $name to hold a $expected but found $found",
+            )
+        }
+
         private suspend fun removeItem(
             progress: Animation,
             queue: MutableValue<Any?>,
@@ -173,7 +216,7 @@
         ) {
             // indexOf gives -1 for a null creature or one not in the current queue, and then hint,
             // active, items and history all stay as they were.
-            val removeIndex = (queue.value as List<*>).indexOf(creature)
+            val removeIndex = listIn("queue", queue).indexOf(creature)
             if (removeIndex < 0) return
 
             // The third argument is the size of items before the append, which is the index the
@@ -182,7 +225,7 @@
             hint.value = MovingCreature(
                 creature,
                 removeIndex,
-                (items.value as List<*>).size,
+                listIn("items", items).size,
                 intervalMs,
             )
             active.value = true
@@ -193,10 +236,14 @@
             )
             // The creature joins items (the seen row) only after the 520 ms animation has finished, and stays
             // hidden in the bottom row (history) until the next set shows.
-            items.value = (items.value as List<*>) + creature
+            // Both are read before either is written, so a bad value cannot leave the creature in
+            // items but missing from history.
+            val seenItems = listIn("items", items)
+            val hiddenItems = setIn("history", history)
+            items.value = seenItems + creature
             active.value = false
             // history is a Set, so a creature already there is not added twice.
-            history.value = (history.value as Set<*>) + creature
+            history.value = hiddenItems + creature
             hint.value = null
         }
 
@@ -212,7 +259,7 @@
             newItems: List<Creature>,
         ) {
             // Only a non-empty queue is faded out over 320 ms first.
-            if ((queue.value as List<*>).isNotEmpty()) {
+            if (listIn("queue", queue).isNotEmpty()) {
                 progress.animateTo(
                     0.0f,
                     tween(320),
